The friend list treats leading place names whose first character has several readings only when the nickname is exactly "长沙" or "重庆". A name that merely starts with one of them, such as "长沙落雁" in the current list, falls back to each character's first dictionary reading, so it may be sorted and lettered under the wrong initial. The workaround also rewrites nicknames while sorting, so a user whose nickname really is "changsha" comes out renamed to "长沙". Readings for such leading words should apply to any nickname that starts with them, and should never change the displayed name.

Today the pinyin group is sorted by a comparator that first checks whether either nickname equals "长沙" or "重庆" exactly. If it does, it overwrites that UserInfo's nickname with "changsha" or "chongqing" so that getPinYin produces the intended reading. After the sort, a loop walks the list and turns any nickname equal to "changsha" or "chongqing" back into the Chinese text, setting its letter to "C". Every other entry gets strTOup(getPinYin(nickname)).

That design has two real weaknesses. The first is that the check is an exact equality. A nickname that only begins with one of these words, like "长沙落雁" in the nicknames array, never matches. It goes through getPinYin, which takes pinYin[0] for every character. Its key therefore starts with whichever reading pinyin4j lists first for 长, and that need not be chang. The special handling exists precisely for names like this one, but it misses them.

The second weakness is that the workaround mutates the objects being sorted and then relies on the romanised string to undo itself. Any nickname that genuinely is "changsha" or "chongqing" (ASCII letters, so isChinese sends it to pinlist) is indistinguishable from a temporarily rewritten one. The restoring loop turns it into "长沙" or "重庆". Changing data as a side effect of comparing it is fragile in any case, and the display name should never depend on the sort.

What I want is a small table of leading words with fixed readings, consulted whenever a nickname starts with one of them. I will keep it as a static LinkedHashMap so that entries are matched in insertion order. That way a longer word can be placed before a shorter one sharing its start, and the first match wins. It holds the same two entries the code already knows about, "长沙"→"changsha" and "重庆"→"chongqing", so nothing the current code handles is lost. Adding another polyphonic place name later becomes a one-line put in the static block instead of four more if statements in the comparator.

To build the key I need the per-character pinyin without the "-" suffix, so I will pull the character loop out of getPinYin into a private helper that returns only the concatenated readings. getPinYin is public static and may be called elsewhere, so it keeps its exact contract: the helper's result plus "-" plus the original text. "12" still becomes "12-12". The new sort-key method loops over the table. On a prefix match it returns the table reading, then the helper's pinyin for the rest of the name, then "-" and the full original nickname. Otherwise it simply returns getPinYin(nickname). So the key keeps the same shape as before: pinyin, a dash, and the original text, with the tail still breaking ties between equal pinyin.

The comparator then just calls this key method on both sides and compares the strings, with no assignments to nickname at all. The post-sort loop collapses to a single line that sets letter to strTOup of the same key. The try/catch that turns BadHanyuPinyinOutputFormatCombination into a 0 stays as it is, and getSortListFrompin still declares the exception for the letter loop.

I considered the lighter alternative the code itself suggests: keep the mutation but switch equals to startsWith. That would still rewrite nicknames during the sort, and for "长沙落雁" the text after the prefix would be lost unless more string surgery were added. It would also keep the "changsha" collision. A per-character override map, with 长 always read as chang, is wrong for nicknames where 长 means zhang, so matching whole leading words is the safer granularity.

Two examples. For "长沙落雁" the present code uses getPinYin, so its key begins with the first listed reading of 长. Its letter is the first character of that reading, uppercased. Under the new lines the key is "changsha" followed by the readings of 落 and 雁, then "-长沙落雁", and the letter is "C". For a nickname "changsha", the present code sorts it by "changsha-changsha" and then renames it to "长沙" with letter "C". Under the new lines it keeps its nickname, its key is "changsha-changsha" from getPinYin, and its letter is "C". An exact "长沙" changes only in its tie-breaking tail: the key becomes "changsha-长沙" instead of "changsha-changsha", and the letter stays "C".

Edge cases are modest. An empty remainder after the prefix, as with the exact name, gives an empty string from the helper, which is fine. Names that do not start with a listed word go through exactly the same getPinYin path as today, so their keys and letters do not move. Nicknames in otherlist never reach this code and still get "#". The table is filled in a static initialiser and only read afterwards. Reading it from the worker thread that runs getlist is therefore safe without locking.

The comment on strTOup says its input comes from getPinYin. It will now come from the sort key, which also always contains "-", so I will adjust that wording. The comparator comment that explains the two hard-coded names becomes false and gets replaced by one describing the table lookup. The comment about the letter in the loop is rewritten to match the single remaining assignment.

A test should pin down several things. The key for "长沙落雁" must start with "changsha", and its letter must be "C". A nickname "changsha" must keep its text after getSortListFrompin. getPinYin("12") must still return "12-12". Two names with identical pinyin must still order by their original text. A name such as "阿明" must get the same letter as before.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
@@ -38,6 +40,16 @@
 	private String[] nicknames = { "呆小呆", "长沙落雁", "欧阳语嫣", "阿明", "成都小无敌", "流星泪", "半面妆", "疯言疯语", "过往红尘",
 			"安语清心", "西双版纳", "12", "%&" };
 	private AttentionFriendlistAdapter adapter = null;
+	/**
+	 * 多音字开头的读音表：昵称以这些词开头时，用表中读音代替默认读音
+	 */
+	// Entries are matched in insertion order, so a longer word must be put before a shorter
+	// word it starts with.
+	private static final Map<String, String> PINYIN_PREFIXES = new LinkedHashMap<String, String>();
+	static {
+		PINYIN_PREFIXES.put("长沙", "changsha");
+		PINYIN_PREFIXES.put("重庆", "chongqing");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,23 +213,10 @@
 			@Override
 			public int compare(UserInfo lhs, UserInfo rhs) {
 				try {
-					// getPinYin takes each character's first reading, so these two names get fixed
-					// romanisations during the sort. The loop after the sort restores them and
-					// sets their letter to "C".
-					if (lhs.nickname.equals("长沙")) {
-						lhs.nickname = "changsha";
-					}
-					if (rhs.nickname.equals("长沙")) {
-						rhs.nickname = "changsha";
-					}
-					if (lhs.nickname.equals("重庆")) {
-						lhs.nickname = "chongqing";
-					}
-					if (rhs.nickname.equals("重庆")) {
-						rhs.nickname = "chongqing";
-					}
-					String pinyin1 = getPinYin(lhs.nickname);
-					String pinyin2 = getPinYin(rhs.nickname);
+					// A name starting with a word from PINYIN_PREFIXES gets that word's reading
+					// instead of each character's first reading. The nickname itself is not changed.
+					String pinyin1 = getSortPinYin(lhs.nickname);
+					String pinyin2 = getSortPinYin(rhs.nickname);
 					// Both keys end in "-" plus the original name, so names with the same pinyin
 					// are ordered by their original text.
 					return pinyin1.compareTo(pinyin2);
@@ -230,17 +229,9 @@
 		});
 
 		for (int i = 0; i < list.size(); i++) {
-			if ("changsha".equals(list.get(i).nickname)) {
-				list.get(i).nickname = "长沙";
-				list.get(i).letter = "C";
-			} else if ("chongqing".equals(list.get(i).nickname)) {
-				list.get(i).nickname = "重庆";
-				list.get(i).letter = "C";
-			} else {
-				// The letter is the uppercased first char of the pinyin key. For example, a key
-				// starting with "a" gives "A".
-				list.get(i).letter = strTOup(getPinYin(list.get(i).nickname));
-			}
+			// The letter is the uppercased first char of the sort key. For example, "长沙落雁"
+			// gives "C" through its listed reading, and a key starting with "a" gives "A".
+			list.get(i).letter = strTOup(getSortPinYin(list.get(i).nickname));
 		}
 
 		return list;
@@ -250,7 +241,7 @@
 	 * 首字母转大写
 	 */
 	private String strTOup(String str) {
-		// Input from getPinYin always contains "-", so str is never empty here.
+		// Sort keys always contain "-", so str is never empty here.
 		str = str.charAt(0) + "";
 		str = str.toUpperCase();
 		return str;
@@ -274,6 +265,29 @@
 
 	// 拼音后接 "-" 和原文
 	public static String getPinYin(String zhongwen)
+			throws BadHanyuPinyinOutputFormatCombination {
+		// For example, "12" becomes "12-12".
+		return toPinYin(zhongwen) + "-" + zhongwen;
+	}
+
+	/**
+	 * 排序用拼音：开头匹配读音表时使用表中读音，后接 "-" 和原文
+	 */
+	private static String getSortPinYin(String zhongwen)
+			throws BadHanyuPinyinOutputFormatCombination {
+		for (Map.Entry<String, String> entry : PINYIN_PREFIXES.entrySet()) {
+			if (zhongwen.startsWith(entry.getKey())) {
+				// For example, "长沙落雁" becomes "changsha", then the reading of "落雁", then
+				// "-长沙落雁".
+				return entry.getValue() + toPinYin(zhongwen.substring(entry.getKey().length()))
+						+ "-" + zhongwen;
+			}
+		}
+		return getPinYin(zhongwen);
+	}
+
+	// 逐字转拼音，不加后缀
+	private static String toPinYin(String zhongwen)
 			throws BadHanyuPinyinOutputFormatCombination {
 		String zhongWenPinYin = "";
 
@@ -290,7 +304,6 @@
 				zhongWenPinYin += chars[i];
 			}
 		}
-		// For example, "12" becomes "12-12".
-		return zhongWenPinYin + "-" + zhongwen;
+		return zhongWenPinYin;
 	}
 }
